Once a dictionary pool is shut down, acquiring from it still creates fresh dictionaries. It either does so at once, or after waiting out the timeout. Only the first caller gets the placeholder. After shutdown, every acquire should get the placeholder at once, without creating anything.

Today acquire never looks at closed. It first does a plain poll(), and on a miss it enters the synchronized block. There it either creates a dictionary, when dictionaryCount is below maxSize, or waits in super.poll for the timeout. On timeout it treats the situation as a deadlock and creates a dictionary anyway. After shutdown the queue holds only the placeholders that release puts in for dictionaries returned late, so the first caller consumes one and the next callers miss. Take maxSize 1 with one dictionary taken, then shutdown, then release. The first acquireDefault gets NULL_DICTIONARY. The second finds the queue empty and dictionaryCount at 1. It blocks for three seconds, logs the deadlock message and builds a new dictionary for a pool that is already shut down. With maxSize 2 and nothing ever acquired, an acquire after shutdown builds a dictionary straight away.

The fix is to check closed at the start of the synchronized block and return NULL_DICTIONARY from there. shutdown sets closed while holding the same monitor, so inside the block the flag cannot change under us. That one check covers both the creation branch and the wait-then-reset branch. I could instead put the placeholder back into the queue each time acquire takes it out. That would still miss pools that never had a dictionary released after shutdown. The plain poll() before the block keeps working as before: if a placeholder is queued, it is simply returned.

Because acquire now hands out the shared static placeholder without it ever coming from a closed dictionary, release has to cope with getting it back. This matters mainly through the plain queue API, since offer is routed to release. Today a closed pool would call close() on the placeholder's dictionary, and that instance is shared by every pool. So release should requeue the placeholder without closing it, whether or not the pool is closed. Real dictionaries keep their current handling.

A test should pin down this sequence: shutdown, one release, then two acquireDefault calls. Both must fail isValid, and the second must return immediately rather than after three seconds. The existing single-acquire shutdown case still gets the queued placeholder from poll().

@@ -85,6 +85,11 @@
         CachedDictionary cachedDictionary = poll();
         if (cachedDictionary == null) {
             synchronized (this) { // Protect against deadlock
+                if (closed) {
+                    // A shut-down pool creates nothing more and never waits; every caller gets the
+                    // placeholder so isValid tells it no dictionary is available.
+                    return NULL_DICTIONARY;
+                }
                 // Example with maxSize 2: the first two misses create dictionaries and raise the
                 // count to 1, then 2; a third miss waits up to the timeout for a release.
                 if (dictionaryCount >= maxSize) {
@@ -132,7 +137,11 @@
 
     public boolean release(CachedDictionary cachedDictionary) {
         boolean success;
-        if (closed) {
+        if (cachedDictionary == NULL_DICTIONARY) {
+            // The placeholder is shared by every pool and handed out by acquire after shutdown,
+            // so it is never closed here.
+            success = super.offer(NULL_DICTIONARY);
+        } else if (closed) {
             cachedDictionary.dictionary.close();
             // The placeholder takes the closed dictionary's place, so a caller blocked in acquire
             // wakes with something isValid rejects.
